The points screen always opens on the points-detail view. A screen that wants to send the user straight to converting points into the account has no way to ask for that. The user has to find and tap the change-into tab first. Callers should be able to say, when they start the screen, which tab it opens on. The request must only be honoured when the user's exchange is open, because that tab is hidden otherwise. Callers that pass nothing must see exactly today's behaviour. The option is an intent extra named "tab" with the values "changeInto" or "integralDetail".

Today setupFragments decides the opening tab without asking anyone. It adds both fragments to R.id.framelayout in one transaction and hides changeIntoFragment. It colours tvIntergalDetail with public_text_color and commits. So whatever started the activity, the detail view is on top. The change-into tab, when it is visible at all, starts unselected. The only way to reach it is a click, which runs the tv_change_into case of onViewClicked.

That is the gap. A caller that starts this activity for the purpose of changing points into the account lands on the wrong view. The activity has no input that could change that. MyActivity starts it with a bare Intent, and nothing else in the activity reads the intent.

The natural input is an intent extra, because the choice belongs to whoever starts the screen. I am adding EXTRA_TAB with the key "tab" and two values, TAB_CHANGE_INTO and TAB_DETAIL. I give the values the same strings as the fragment tags already used in the transactions, "changeInto" and "integralDetail". That means there is one vocabulary for naming the two views. The constants are public static final, so callers can use them instead of raw strings. The task names the key and values because callers have to pass them literally.

I read the extra inside setupFragments rather than in initData. The reason is that setupFragments is the single place both paths meet. initData calls it with the cached user from UserSession. fetchUserInfo calls it from onSuccess after saving the fetched user. setupFragments is also the only place that knows exchange_status at the moment the opening view is chosen. If I read the extra earlier and passed it down, the method's signature would change for no gain.

The condition is the important part. If exchange_status is false, the existing code sets tvChangeInto and tvLine to GONE. Opening on a view whose tab is invisible would leave the user on a screen with no visible way back to it. So openChangeInto is true only when userBean.isExchange_status() is true and the extra equals TAB_CHANGE_INTO. A missing extra, TAB_DETAIL, any unknown string, or a closed exchange all fall through to the old branch. That branch colours tvIntergalDetail and hides changeIntoFragment exactly as now. TAB_CHANGE_INTO.equals(...) is written with the constant first, so a null from getStringExtra is simply false.

When the change-into view opens, it also has to look selected. The colour logic for a selected tab already exists twice in onViewClicked as three setTextColor calls per case. I am folding those into one method, applyTabColors(boolean). It draws the selected tab in public_text_color and the other two in transparent_text_color, which is what both click cases do today. It serves setupFragments and both tab clicks, so the three places cannot drift apart. The shop tab is always drawn as unselected, matching both click cases.

I deliberately keep the else branch of setupFragments unchanged. It sets only tvIntergalDetail's colour and leaves the other two tabs at whatever the layout gives them. Calling applyTabColors(false) there would force tvChangeInto and tvIntegralShop to transparent_text_color on every opening. That might differ from the layout's defaults. Callers that pass nothing must see no difference, so the default path stays as it stands.

Other things stay as they are. The offline branch of initData still returns before setupFragments, so the extra is ignored and no fragments exist. The null check on changeIntoFragment in the click cases still guards the tabs. The click cases still begin and commit their own transactions. Only their colour lines become a call to applyTabColors with true for change-into and false for detail. The show, hide and add logic in each case is untouched. Since both fragments are added before one is hidden, the isAdded checks in the click cases behave the same whichever view opens first.

Some examples. With no extra, or with tab set to "integralDetail", the screen opens on the detail view, before and after, whatever exchange_status is. With tab set to "changeInto" and a cached user whose exchange_status is true, the present code still opens on the detail view with tvIntergalDetail highlighted. With the new branch, integralDetailFragment is hidden, changeIntoFragment stays shown, tvChangeInto is drawn in public_text_color and the other two tabs in transparent_text_color. With the same extra but exchange_status false, tvChangeInto and tvLine go GONE and the detail view opens, as today. In that case the request is dropped rather than obeyed.

The javadoc on setupFragments currently says changeIntoFragment is hidden so the detail view shows first. That becomes false when the extra is honoured, so I am rewriting it to describe both outcomes. A test should pin down three cases. First, the existing expectations hold for a bare intent: tvChangeInto stays VISIBLE for an open exchange, integralDetailFragment is not hidden, and changeIntoFragment is hidden. Second, with "changeInto" and an open exchange, changeIntoFragment is visible and integralDetailFragment is hidden. Third, with "changeInto" and a closed exchange, the detail fragment shows and tvChangeInto is GONE. A click on tvIntergalDetail after opening on change-into should switch back and recolour the tabs through the shared method.

@@ -53,6 +53,15 @@
     public ChangeIntoFragment changeIntoFragment;
     public IntegralDetailFragment integralDetailFragment;
 
+    /**
+     * Intent extra naming the tab to open on. Its values are TAB_CHANGE_INTO and TAB_DETAIL, the
+     * same names the fragments carry as tags. A missing or unknown value opens the detail tab, as
+     * does TAB_CHANGE_INTO while the user's exchange is closed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CHANGE_INTO = "changeInto";
+    public static final String TAB_DETAIL = "integralDetail";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_integral;
@@ -105,9 +114,10 @@
     }
 
     /**
-     * Both fragments are added to the same container in one transaction, then changeIntoFragment
-     * is hidden so the detail view shows first; its tab shows only while the user's exchange is
-     * open (exchange_status). The tabs in onViewClicked need both fragments,
+     * Both fragments are added to the same container in one transaction, then one of them is
+     * hidden. The detail view shows first unless the intent asks for TAB_CHANGE_INTO through
+     * EXTRA_TAB and the user's exchange is open (exchange_status); the change-into tab itself
+     * shows only while the exchange is open. The tabs in onViewClicked need both fragments,
      * which only this method sets.
      */
     public void setupFragments(UserBean userBean) {
@@ -124,11 +134,32 @@
             tvChangeInto.setVisibility(View.GONE);
             tvLine.setVisibility(View.GONE);
         }
-        tvIntergalDetail.setTextColor(getResources().getColor(R.color.public_text_color));
-        fragmentTransaction.hide(changeIntoFragment);
+        // The change-into tab is hidden while the exchange is closed, so a request for it falls
+        // back to the detail view.
+        boolean openChangeInto = userBean.isExchange_status()
+                && TAB_CHANGE_INTO.equals(getIntent().getStringExtra(EXTRA_TAB));
+        if (openChangeInto) {
+            applyTabColors(true);
+            fragmentTransaction.hide(integralDetailFragment);
+        } else {
+            tvIntergalDetail.setTextColor(getResources().getColor(R.color.public_text_color));
+            fragmentTransaction.hide(changeIntoFragment);
+        }
         // commitAllowingStateLoss lets the commit go through even when it runs from a network
         // callback after the state is saved. The cost is that the change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Draws the selected tab in public_text_color and the other two in transparent_text_color.
+     * The shop tab is never the selected one, since it opens a separate screen.
+     */
+    public void applyTabColors(boolean changeIntoSelected) {
+        int selected = getResources().getColor(R.color.public_text_color);
+        int other = getResources().getColor(R.color.transparent_text_color);
+        tvChangeInto.setTextColor(changeIntoSelected ? selected : other);
+        tvIntegralShop.setTextColor(other);
+        tvIntergalDetail.setTextColor(changeIntoSelected ? other : selected);
     }
 
     @Override
@@ -193,9 +224,7 @@
                 }
                 fragmentTransaction.show(changeIntoFragment);
                 fragmentTransaction.commit();
-                tvChangeInto.setTextColor(getResources().getColor(R.color.public_text_color));
-                tvIntegralShop.setTextColor(getResources().getColor(R.color.transparent_text_color));
-                tvIntergalDetail.setTextColor(getResources().getColor(R.color.transparent_text_color));
+                applyTabColors(true);
                 break;
             case R.id.tv_integral_detail:
                 if (changeIntoFragment == null) {
@@ -210,9 +239,7 @@
                 }
                 fragmentTransaction.show(integralDetailFragment);
                 fragmentTransaction.commit();
-                tvChangeInto.setTextColor(getResources().getColor(R.color.transparent_text_color));
-                tvIntegralShop.setTextColor(getResources().getColor(R.color.transparent_text_color));
-                tvIntergalDetail.setTextColor(getResources().getColor(R.color.public_text_color));
+                applyTabColors(false);
                 break;
             case R.id.tv_integral_shop:
                 // The shop is a separate screen, so the tab colors and fragments stay as they
